When something goes wrong at the network boundary today, the failure says nothing useful. A server-bound payload whose context holds no server player is handed on as a null player. The fault then surfaces later as a bare NullPointerException somewhere in settings, strike, skin or drip logic, with no hint of which packet caused it. Sending dried tiles for a chunk that is not server-side dies with a raw ClassCastException.

Both cases should fail at the point of the mistake. The message should say what was wrong: which payload arrived without a sender, or which chunk and level were refused. That makes these faults diagnosable instead of puzzling.

Every server-bound handler in register resolves its player through sender(context). That helper returns the context player when it is a ServerPlayer and null otherwise. Its own comment admits the handlers pass that value on without checking it. So a Request would reach WorldBloodSettings.requested(null), and an Aim would reach StrikeAims.aimed(null, target, place). The same goes for the edit, upload and drip handlers. Whatever those methods do first with the player is what eventually breaks, probably a NullPointerException far from here. At that point nobody can tell which payload carried the problem.

I want sender to fail immediately with a message that identifies the payload. To do that it needs the packet as well as the context. The file already imports CustomPacketPayload, and every payload record implements it, so sender(context, packet) can take it without any new dependency. The message uses packet.type().id() and the context's player value. Each server-bound handler then passes its packet along: Request, Entity, Texture, TextureBatch, Aim, TextureClear, Upload and DripHit. Those calls all sit in one stretch of register, together with the comment on the Request handler. That comment says the handler uses only the sender, so I reword it to explain why the field-less packet is still passed.

I considered a different fix: returning early or disconnecting from inside each handler when no server player is present. That would spread the same check over eight lambdas, or silently drop the payload. Throwing from the one helper keeps each handler a single expression and reports the fault where it is detected. The throw happens inside the enqueued work on the main thread. NeoForge then probably surfaces it through the future that enqueueWork returns, instead of the server logic running with a null player.

The second weakness is dried(LevelChunk, Tiles). It casts chunk.getLevel() to ServerLevel inline, and its javadoc documents the resulting ClassCastException. That exception only names two class names and says nothing about which chunk was involved. I replace the cast with an instanceof pattern that binds the ServerLevel. Any other level throws an IllegalArgumentException naming the chunk position and the level it belongs to. I use String.valueOf on the level so that even a chunk with no level produces a message rather than a second NullPointerException. The javadoc must change with it, because it currently promises ClassCastException. The class header also describes sender, so I extend that sentence to mention the refusal.

Take a client-side chunk at position 3, -7. Today it gives a ClassCastException about ClientLevel not being castable to ServerLevel. Afterwards it gives "Dried tiles for chunk [3, -7] can only be sent from a ServerLevel, not" followed by the level's string form. For a valid server chunk the pattern binds the same object the cast produced. It goes to sendToPlayersTrackingChunk with the same position and packet, so the normal path does not change. The same holds for sender: when context.player() is a ServerPlayer it returns that player exactly as before.

The visible behaviour change is the exception type. dried(chunk, …) now throws IllegalArgumentException instead of ClassCastException for a non-server chunk. The server handlers now throw IllegalStateException instead of passing null onward. DriedGround calls dried(chunk, message) from server-side code, where the level is probably always a ServerLevel, so it should never see the new exception. I am not touching the send helpers' signatures, the payload codecs or VERSION, so nothing about the protocol moves.

For tests, the useful checks are these. A server-bound handler invoked with a context whose player is not a ServerPlayer should throw IllegalStateException whose message contains the payload's type id. Calling dried with a chunk from a non-server level should throw IllegalArgumentException mentioning the chunk position. The existing server-side paths, such as the drip, aim and skin upload tests that go through a real server player, should keep behaving exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's payloads with their handlers and wraps PacketDistributor sends in small
- * static helpers. Server-bound handlers resolve the sending player with sender, then pass the
- * packet's fields to server-side logic, while client-bound handlers pass the whole packet to
+ * static helpers. Server-bound handlers resolve the sending player with sender, which refuses a
+ * payload that arrived without a server player and names that payload in its message, then pass
+ * the packet's fields to server-side logic, while client-bound handlers pass the whole packet to
  * ClientPackets. Each handler registered directly here defers its work with enqueueWork, so it
  * runs on the main game thread rather than the network thread. Body-stain and dried payloads
  * register through their own classes at the end of register.
@@ -42,30 +43,31 @@
     public static void register(PayloadRegistrar registrar) {
         registrar.playToClient(SettingsPackets.Sync.TYPE, SettingsPackets.Sync.CODEC,
                 (packet, context) -> context.enqueueWork(() -> ClientPackets.settings(packet)));
-        // The handler uses only the sender, because the request itself is built with no fields.
+        // The handler reads no packet fields, because the request itself is built with none; the
+        // packet goes to sender only so that a missing sender can be reported by payload type.
         registrar.playToServer(SettingsPackets.Request.TYPE, SettingsPackets.Request.CODEC,
-                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.requested(sender(context))));
+                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.requested(sender(context, packet))));
         // The Entity, Texture, TextureBatch and TextureClear edits all end in
         // WorldBloodSettings.apply with the unwrapped edit.
         registrar.playToServer(SettingsPackets.Entity.TYPE, SettingsPackets.Entity.CODEC,
-                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.apply(sender(context), packet.edit())));
+                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.apply(sender(context, packet), packet.edit())));
         registrar.playToServer(SettingsPackets.Texture.TYPE, SettingsPackets.Texture.CODEC,
-                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.apply(sender(context), packet.edit())));
+                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.apply(sender(context, packet), packet.edit())));
         registrar.playToServer(SettingsPackets.TextureBatch.TYPE, SettingsPackets.TextureBatch.CODEC,
-                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.apply(sender(context), packet.edit())));
+                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.apply(sender(context, packet), packet.edit())));
         registrar.playToServer(StrikePackets.Aim.TYPE, StrikePackets.Aim.CODEC,
-                (packet, context) -> context.enqueueWork(() -> StrikeAims.aimed(sender(context), packet.target(), packet.place())));
+                (packet, context) -> context.enqueueWork(() -> StrikeAims.aimed(sender(context, packet), packet.target(), packet.place())));
         registrar.playToServer(SettingsPackets.TextureClear.TYPE, SettingsPackets.TextureClear.CODEC,
-                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.apply(sender(context), packet.edit())));
+                (packet, context) -> context.enqueueWork(() -> WorldBloodSettings.apply(sender(context, packet), packet.edit())));
         registrar.playToServer(SkinPackets.Upload.TYPE, SkinPackets.Upload.CODEC,
-                (packet, context) -> context.enqueueWork(() -> SkinMaskRelay.uploaded(sender(context),
+                (packet, context) -> context.enqueueWork(() -> SkinMaskRelay.uploaded(sender(context, packet),
                         packet.width(), packet.height(), packet.bits())));
         registrar.playToClient(SkinPackets.Sync.TYPE, SkinPackets.Sync.CODEC,
                 (packet, context) -> context.enqueueWork(() -> ClientPackets.skinMask(packet)));
         // Every DripHit field is unpacked and passed to DripSpots.hit in the same order the packet
         // declares them.
         registrar.playToServer(ActionPackets.DripHit.TYPE, ActionPackets.DripHit.CODEC,
-                (packet, context) -> context.enqueueWork(() -> DripSpots.hit(sender(context),
+                (packet, context) -> context.enqueueWork(() -> DripSpots.hit(sender(context, packet),
                         packet.entity(), packet.x(), packet.y(), packet.z(), packet.lava(),
                         packet.across(), packet.ahead())));
         registrar.playToClient(ActionPackets.CauldronWashState.TYPE, ActionPackets.CauldronWashState.CODEC,
@@ -87,12 +89,16 @@
     }
 
     /**
-     * Reaches each player tracking the chunk. The cast requires a server-side chunk, so a chunk
-     * whose level is not a ServerLevel throws ClassCastException.
+     * Reaches each player tracking the chunk. Only a server-side chunk has trackers, so a chunk
+     * whose level is not a ServerLevel is refused with an IllegalArgumentException that names the
+     * chunk position and the level it belongs to.
      */
     public static void dried(LevelChunk chunk, DriedPackets.Tiles packet) {
-        PacketDistributor.sendToPlayersTrackingChunk(
-                (ServerLevel) chunk.getLevel(), chunk.getPos(), packet);
+        if (!(chunk.getLevel() instanceof ServerLevel level)) {
+            throw new IllegalArgumentException("Dried tiles for chunk " + chunk.getPos()
+                    + " can only be sent from a ServerLevel, not " + String.valueOf(chunk.getLevel()));
+        }
+        PacketDistributor.sendToPlayersTrackingChunk(level, chunk.getPos(), packet);
     }
 
     public static void dripHit(
@@ -116,10 +122,18 @@
         PacketDistributor.sendToPlayer(viewer, new ActionPackets.CauldronWashState(entity, start));
     }
 
-    private static ServerPlayer sender(IPayloadContext context) {
-        // Yields null when the context player is not a ServerPlayer. The handlers above pass that
-        // value on without checking it.
-        return context.player() instanceof ServerPlayer player ? player : null;
+    /**
+     * The player who sent a server-bound payload. A context that holds no ServerPlayer cannot be
+     * attributed to anyone, so rather than handing null to the server-side logic this throws an
+     * IllegalStateException naming the payload type and what the context held.
+     */
+    private static ServerPlayer sender(IPayloadContext context, CustomPacketPayload packet) {
+        if (context.player() instanceof ServerPlayer player) {
+            return player;
+        }
+        throw new IllegalStateException("Payload " + packet.type().id()
+                + " reached a server handler without a server player (context held "
+                + context.player() + ")");
     }
 
     public static void requestSettings() {
